When a listing check in the archive tests fails, the message gives at most a bare name or "no listing", so nobody can tell what the browser held at that moment. Failures should report the entries present and, on a timeout, any pending read error.

Three failures here say too little. When the wait in names runs out, it throws "no listing" without saying whether the executor still holds the earlier children, holds an empty array, or has an exception set. The exception is only checked on the path where a listing was found. child throws the wanted name plus "not listed" and omits what was there. The final check in archive, after going up to the folder that holds the archive, passes only the archive name as its message, so the set that names returned is lost.

The text form of a listing already exists inside names: sorted names, with a slash after each folder. I move that into a small helper and use it for both the returned set and the messages, so a failure reads in the same form as the expected strings. Printing the Fileroot array directly would depend on how each implementation describes itself, and logging every listing would add noise to passing runs. The helper declares Exception like its neighbours, so child does too; the callers of child probably all declare it already, being tests and test helpers.

Suppose child("doc") runs while the children are a docs folder and inner.zip. Today the message is "doc not listed"; it becomes "doc not listed in [docs/, inner.zip]". If archive looks for a.tar and finds only a content folder and t.zip, the message today is "a.tar", and it becomes "a.tar not in [content/, t.zip]".

On a timeout the children may be null if nothing was ever read, so the message has to cope with that instead of hiding the failure behind a NullPointerException. It reads the array once, so the comparison with before and the printed names describe the same array. The sleep, the null check on the exception and the set that names returns stay as they are, and archive still requires the same name. No separate test seems worthwhile; the existing cases exercise the helper through names.

@@ -109,21 +109,28 @@
 				// the page shows the listing once the reader's post has run
 				ShadowLooper.idleMainLooper();
 				assertEquals(null, ex.getException());
-				TreeSet<String> s = new TreeSet<String>();
-				for (Fileroot r : c)
-					s.add(r.getName() + (r.isDirectory() ? "/" : ""));
-				return s;
+				return listed(c);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no listing");
-	}
-
-	private Fileroot child(String name) {
+		Fileroot[] c = ex.getChildren();
+		throw new AssertionError("no listing: children " + (c == before ? "unchanged " : "replaced by ")
+				+ (c == null ? "null" : listed(c)) + ", exception " + ex.getException());
+	}
+
+	/** The names in a listing, a folder's with a slash after it. */
+	private static TreeSet<String> listed(Fileroot[] c) throws Exception {
+		TreeSet<String> s = new TreeSet<String>();
+		for (Fileroot r : c)
+			s.add(r.getName() + (r.isDirectory() ? "/" : ""));
+		return s;
+	}
+
+	private Fileroot child(String name) throws Exception {
 		for (Fileroot r : ex.getChildren())
 			if (r.getName().equals(name))
 				return r;
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed in " + listed(ex.getChildren()));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -151,7 +158,8 @@
 		assertArrayEquals(name, "doc".getBytes(), read(child("doc").getInputStream()));
 		before = ex.getChildren();
 		sma.onClick(sma.findViewById(os.tools.scriptmanager.R.id.updir));
-		assertTrue(name, names(before).contains(name));
+		TreeSet<String> up = names(before);
+		assertTrue(name + " not in " + up, up.contains(name));
 	}
 
 	@Test
